When creating the order detail dialog throws partway, for example on a bad "order" argument or a failure in the superclass's onCreate, the dialog's own notifier stays installed as the current one. Every later view registration anywhere then attaches to this dead dialog instead of its real owner, and the dialog is kept alive. The previous notifier should always be restored, and the original exception should still propagate.

Right now onCreate swaps in this.injector through OnViewChangedNotifier.replaceNotifier and keeps the returned notifier in savedRegistry. It then runs restoreState, which registers the fragment and unpacks the arguments, and then super.onCreate. Only after both return does it call replaceNotifier(savedRegistry). The swap is process-wide, because registerOnViewChangedListener is static and attaches to whatever notifier is current. So the restore is the only thing that scopes the registration to this instance, and it is skipped on any exception.

There are real ways to get there. unmarshalArguments casts args.getSerializable("order") to Order, so an "order" entry holding some other Serializable throws a ClassCastException. Reading a serializable from a bundle can also fail at runtime. super.onCreate is outside this class and may throw for its own reasons. In each case the exception leaves onCreate with this.injector still current. If the exception is caught further up, which happens in test harnesses and in code that guards fragment creation, the next HasViews component to register attaches to this dialog's injector. That injector is never notified again, so that component's views are silently never bound. The injector also keeps a reference to the failed fragment. Take an outer notifier that was null and an "order" entry holding a String. Today the current notifier ends up as this.injector after the ClassCastException. After the fix it is null again, and the same ClassCastException still reaches the caller.

The fix is a try/finally around restoreState and super.onCreate, with the replaceNotifier(savedRegistry) call moved into the finally block. I considered narrowing the swap so it covers only restoreState and putting the notifier back before super.onCreate. That would shrink the window, but it changes which notifier is current while the superclass initialises. Anything registered during super.onCreate would no longer attach to this dialog, which is a behaviour change the task does not ask for. I also considered catching the exception and swallowing it. That would hide a broken argument bundle and leave order unset, so I let it propagate. The finally block keeps the ordering exactly as it is on the normal path: swap in, register, unmarshal, super.onCreate, swap back. It adds the restore only on the exceptional path.

The comments need small adjustments. The one before the restore call now says the outer notifier comes back even when a step throws. The class header, which describes onCreate as calling super.onCreate "and" restoring the notifier, should say the restore happens regardless. Nothing a caller sees changes on success: Builder, setOrder and the "order" key stay the same, and the line in OrderDetailDialogBase that builds the dialog's arguments through builder().setOrder(order).args() behaves as before.

A test should build the dialog with an "order" argument of the wrong type and call onCreate, expecting the ClassCastException. It should then register a fresh listener through OnViewChangedNotifier.registerOnViewChangedListener and check that it is not reached when this dialog's views are created. In other words, it should pin that the current notifier after the failure is the one that was current before. A second case should check the successful path still fills order and binds the views in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Concrete order-detail dialog that wires the base class's view fields to the
  * order_list_detail_dialog layout and unpacks the "order" argument. In onCreate it installs its
- * own notifier, registers itself and reads the arguments, then calls super.onCreate and restores
- * the previous notifier. onCreateView keeps the root view. onViewCreated then fires the notifier,
+ * own notifier, registers itself and reads the arguments, then calls super.onCreate; the previous
+ * notifier is restored afterwards even if either step throws. onCreateView keeps the root view.
+ * onViewCreated then fires the notifier,
  * which runs onViewChanged to look up every view by id through internalFindViewById. onDestroyView
  * drops the root and every view reference, so a later view can be bound again from scratch.
  */
@@ -131,14 +132,16 @@
         // afterwards limits the registration to this instance.
         final OnViewChangedNotifier savedRegistry = OnViewChangedNotifier.replaceNotifier(this.injector);
 
-        this.restoreState(savedInstanceState);
-        // restoreState runs before super.onCreate, so order is already filled in when the
-        // superclass's onCreate runs.
-        super.onCreate(savedInstanceState);
-
-        // Puts the outer notifier back so later registrations elsewhere do not attach to this
-        // fragment's injector.
-        OnViewChangedNotifier.replaceNotifier(savedRegistry);
+        try {
+            this.restoreState(savedInstanceState);
+            // restoreState runs before super.onCreate, so order is already filled in when the
+            // superclass's onCreate runs.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Puts the outer notifier back, even when restoreState or super.onCreate throws, so
+            // later registrations elsewhere do not attach to this fragment's injector.
+            OnViewChangedNotifier.replaceNotifier(savedRegistry);
+        }
     }
 
     @Override
